EntityInfo keeps its resolved BoardPiece after one of its public fields is written directly. Only copyFrom, set or an explicit clearing of cached gets rid of it, so a placement can report a new group, offset or rotation while resolve still hands out the piece for the old one. resolve should always answer for the current type, group, variant, flipped, offsets and rotation, and give null when the registry has nothing for them. Writing state or lastState directly should keep the same piece, and clearing cached or assigning a piece to it should work as today.

The placement's fields are all public and mutable, and resolve turns them into a BoardPiece that it keeps in cached. Its first step today is a bare null check: if cached holds anything, that piece comes back, whatever the fields say by now. The comment above the class promises that the piece is cached until a field changes, but the code only keeps that promise for changes that go through copyFrom or set, since those two put cached back to null. A plain assignment to a field clears nothing.

Direct assignment is a normal way of using this class. EntitySpawnPacket writes info.flipped and then sets info.cached to null by hand, which is exactly the extra step the class silently demands. GameSession2 assigns ownerInfo.groupId directly as well. Whether every such place also clears the piece still has to be checked, but correctness should not hang on each writer remembering it. A forgotten clear raises no error; it just leaves a piece in the wrong position or of the wrong kind.

Take a placement with typeId 5, groupId 3, variant 1, flipped false, offsets 64 and 96 and rotation 2. The first resolve asks the registry for 5, 3, 1 and stores the result of createTile(64, 96, 2). Now some code sets groupId to 4. Under the present check, cached is not null, so the next resolve returns the piece for group 3 and never reaches the registry. With the new check, the remembered group is 3 and the current one is 4, so the piece is dropped, the registry is asked for 5, 4, 1, and a fresh piece is created from that entity.

The same example shows why a failed lookup needs care. If the registry has no buffer for 5, 4, 1, resolve must return null, because that is what it returns for a placement that starts out with those values. The outdated piece therefore has to go before the lookup, not after it. Otherwise the early return on a null entity would leave the group 3 piece sitting in cached, where anyone reading that public field would still find it. Dropping first keeps the field and the return value in agreement.

The obvious alternative is to make the fields private and clear the piece in setters. That would be the cleanest shape, but other files read and write these fields by name, so every one of them would have to change at once. Asking each writer to clear cached is the present arrangement and the source of the weakness. Noticing the difference inside resolve repairs all writers together and leaves every existing assignment compiling as it does now.

To notice a difference, resolve has to know what the piece was built from. A tempting shortcut is to keep an EntityInfo copy and compare it with equals, but equals works on all eight placement fields, including state. State goes neither into the registry lookup nor into findNeighbor or createTile, so a direct state write would throw away a perfectly good piece. GameSession2 assigns snapshot.state directly, and whoever holds a piece should not see it replaced for that reason. Packing the inputs into one long does not work either: four bytes and two shorts already take all 64 bits, and flipped needs one more. So I keep the seven inputs as plain private fields beside the piece.

Those seven are typeId, groupId, variant, flipped, offsetX, offsetY and rotation: three for the lookup, one to choose between the two factory calls, and three passed to them. If typeId 5 and the rest stay put while state goes from 1 to 2 by direct assignment, resolve returns the same instance before and after, as it does today. Going through set still clears the piece even when only state differs. That is existing behaviour and I leave it alone.

cached is public, so other code can also put a piece of its own into it. Today resolve returns such a piece without question. If I compared the remembered values regardless, a piece assigned to a fresh placement would be measured against zeros and probably thrown out. I therefore also remember which piece the values belong to, and only judge staleness when cached is that very object. A foreign piece is returned unchecked, exactly as now, and this limit belongs in the comment on the field.

Clearing from outside keeps working without any special handling: a null cached always leads to a rebuild. In that case the remembered reference lingers until the next resolve replaces it, which costs one retained object per placement at most. copyFrom and set can do better, so they drop both references together through one small helper, and resolve uses the same helper before it looks up the registry.

One behaviour I deliberately keep is that a change in Game2.unitRegistry itself does not invalidate a piece. The existing comment on resolve states this, and it probably matters to code that holds pieces across a registry change. Only the placement's own values count. If a field is changed and then put back before anybody resolves, the values match again and the old piece is returned, which is right because it was built from precisely those values.

The cost is at most seven primitive comparisons when a piece is already there, which is small next to a registry lookup and a rebuild. getScale reads through resolve, so it follows the current fields without being touched. The comments need attention too: the header says that only copyFrom and set lead to a rebuild, and the one on resolve says only they drop the piece. Both would become false, so they have to describe the new rule.

A test should resolve once, write each of the seven inputs directly in turn, and expect the registry and factory to see the new values every time. It should also switch to a group without a buffer and expect null both from resolve and in cached. Beside those, it should pin that direct writes to state and lastState return the identical instance, that setting cached to null forces a rebuild, and that a piece assigned to cached from outside is returned as given.

@@ -1,13 +1,16 @@
 /*
  * Holds one placement's raw bytes and lazily turns them into a BoardPiece through the unit
- * registry. resolve fills cached, and copyFrom and set clear it so the next resolve rebuilds from
- * the new values. getScale reads through resolve, while describe formats the raw fields directly.
+ * registry. resolve fills cached and remembers the field values it built the piece from. copyFrom
+ * and set clear the piece, and a field written directly is noticed by the next resolve, which then
+ * rebuilds from the new values. getScale reads through resolve, while describe formats the raw
+ * fields directly.
  * equals and clone work on the eight placement fields only.
  */
 package app.game;
 
 // Tile placement: type/group/variant bytes, offsets, rotation, state and a flag choosing how the
-// BoardPiece is resolved; the resolved piece is cached until a field changes.
+// BoardPiece is resolved; the resolved piece is cached until a field it was built from changes.
+// state and lastState play no part in the piece, so writing them directly keeps it.
 public final class EntityInfo {
 	public boolean flipped;
 	public byte typeId;
@@ -20,9 +23,22 @@
 	public byte lastState;
 	/**
 	 * Null until resolve succeeds; a null registry lookup is not stored, so resolve asks the
-	 * registry again on every call until a buffer exists.
+	 * registry again on every call until a buffer exists. Other code may clear it; a piece that
+	 * resolve did not build itself is returned without a check against the fields.
 	 */
 	public BoardPiece cached;
+	/**
+	 * The piece resolve built last; the built fields below hold the values it was built from and
+	 * mean nothing while this is null.
+	 */
+	private BoardPiece builtPiece;
+	private boolean builtFlipped;
+	private byte builtTypeId;
+	private byte builtGroupId;
+	private byte builtVariant;
+	private short builtOffsetX;
+	private short builtOffsetY;
+	private byte builtRotation;
 
 	public EntityInfo(final byte typeId, final byte groupId, final byte variant, final boolean flipped, final short offsetX, final short offsetY, final byte rotation, final byte state) {
 		this.flipped = false;
@@ -69,7 +85,7 @@
 		this.rotation = other.rotation;
 		this.flipped = other.flipped;
 		this.state = other.state;
-		this.cached = null;
+		this.dropPiece();
 	}
 
 	public void set(final boolean flipped, final short offsetX, final short offsetY, final byte rotation, final byte state) {
@@ -78,7 +94,7 @@
 		this.offsetY = offsetY;
 		this.rotation = rotation;
 		this.state = state;
-		this.cached = null;
+		this.dropPiece();
 	}
 
 	@Override
@@ -97,13 +113,17 @@
 	}
 
 	/**
-	 * A cached piece is returned as is, even if Game2.unitRegistry changes later; only copyFrom
-	 * and set drop it.
+	 * A cached piece is returned as long as the fields still hold the values it was built from,
+	 * even if Game2.unitRegistry changes later. After a direct write to one of those fields the
+	 * piece is built anew; when the registry has no buffer for the new values, the result is null
+	 * and not the old piece.
 	 */
 	public BoardPiece resolve() {
-		if (this.cached != null) {
+		if (this.cached != null && !this.isStale()) {
 			return this.cached;
 		}
+		// Dropped before the lookup, so a failed lookup cannot leave an outdated piece behind.
+		this.dropPiece();
 		final MapEntity entity = Game2.unitRegistry.getBufferAt(this.typeId, this.groupId, this.variant);
 		if (entity == null) {
 			return null;
@@ -116,7 +136,36 @@
 		else {
 			this.cached = entity.createTile(this.offsetX, this.offsetY, this.rotation);
 		}
+		this.rememberBuilt();
 		return this.cached;
+	}
+
+	/**
+	 * True when cached was built by resolve and one of the fields it was built from has changed.
+	 */
+	private boolean isStale() {
+		// A piece assigned by other code has no remembered values to compare with.
+		if (this.cached != this.builtPiece) {
+			return false;
+		}
+		return this.typeId != this.builtTypeId || this.groupId != this.builtGroupId || this.variant != this.builtVariant || this.flipped != this.builtFlipped
+				|| this.offsetX != this.builtOffsetX || this.offsetY != this.builtOffsetY || this.rotation != this.builtRotation;
+	}
+
+	private void rememberBuilt() {
+		this.builtPiece = this.cached;
+		this.builtTypeId = this.typeId;
+		this.builtGroupId = this.groupId;
+		this.builtVariant = this.variant;
+		this.builtFlipped = this.flipped;
+		this.builtOffsetX = this.offsetX;
+		this.builtOffsetY = this.offsetY;
+		this.builtRotation = this.rotation;
+	}
+
+	private void dropPiece() {
+		this.cached = null;
+		this.builtPiece = null;
 	}
 
 	public String describe() {
